The section letter that follows the scroll position is always the first character of the top visible entry, whatever that character is. Entries starting with digits or punctuation each give their own section, so the value flickers through "1", "2", "(" and so on, and a name starting with an emoji gives half a character. Let whoever creates the listener optionally supply one label, such as "#", to be used for every entry whose first character is not a letter, in all three lists. Without a label, everything must stay as it is, including for existing two-argument Java callers.

In each of the three list branches, the listener takes the text of the first visible entry, upper-cases its first character and writes the result to sectionLetter when it differs from the current value. Nothing asks what kind of character that is. For names that begin with a letter this gives a sensible section, but for anything else the character itself becomes the section.

Consider three consecutive entries, "1st floor", "24h desk" and "(old) office". As each one reaches the top, the present expression gives "1", then "2", then "(", and each value differs from the one before, so sectionLetter is written three times. An alphabetical index normally collects such entries under a single heading. With the label "#", all three entries give "#", so there is one write when the first of them arrives and none for the next two.

Emoji are a worse case. firstOrNull on a string returns a single UTF-16 Char, and most emoji take two of them. A name that starts with one therefore gives only the high surrogate, uppercaseChar leaves it alone, and the string that is stored is not a displayable character. isLetter is false for a surrogate, so a label replaces this broken value as well. The same rule catches the rare letters outside the Basic Multilingual Plane, which would also go under the label. I accept that, because the present code gives them half a character too.

The label should be an option rather than a fixed "#". Changing the value for everyone would alter what existing screens receive, and whether a list wants such a heading is a decision for the screen. I prefer a nullable String over a Boolean, because the text then belongs to whoever creates the listener and may be any symbol or a localised word. Null is the natural default: it means that no label was chosen and that the first character is used as before.

The constructor is also called from Java: GroupConversationObserver creates the listener with a fragment and type 0. A Kotlin default argument alone would leave Java with only the three-argument constructor, and that call would no longer compile. The primary constructor therefore needs @JvmOverloads, which keeps the two-argument form available. That call then passes null for the label and gets the same section values as today.

The three branches repeat the same expression, apart from the toString call in the types 1 and 2 branches. Adding the letter check to each of them would mean three copies of a rule that must agree, so I move the choice of section into one private function that all three call. It takes a CharSequence, so the participants branch can pass its name directly, and the other two branches keep converting their items with toString first. The comparison with the current value and the updateValue call stay in the branches, because each one reaches its view model through a different fragment type, and in two of them through the !! operator.

An empty name needs a deliberate answer. Today firstOrNull returns null for it, and null is stored when it differs from the current value. I keep that result even when a label is set, because an empty name has no first character that could fail the letter test. The function therefore returns null for empty text before it looks at the label. A name with a leading space is different: the space is a first character and not a letter, so " maria" gives " " without a label and "#" with one. I do not trim, since that would change results for callers who set no label.

isLetter follows Unicode, so Cyrillic, Greek, Arabic and Chinese names keep their own first character and do not fall under the label. The label itself is used exactly as given and is not upper-cased. For that reason the local variable upper would be misleading, and section is the better name. The comments that speak of a letter in those places should say section too, and the descriptions at the top should mention the label and say that it has no effect on types other than 0, 1 and 2.

What still has to be checked is the display side. Whatever observes sectionLetter probably expects a single character, so a long label might not fit there. That matters only to a screen that chooses such a label, and a short symbol such as "#" takes no more room than a letter does.

A test should cover both modes. Without a label, "maria" gives "M", "24h desk" gives "2" and an empty name gives null. With "#", "maria" still gives "M", "24h desk" and an emoji name give "#", and an empty name still gives null. It should run these cases for types 0, 1 and 2, and confirm that scrolling between two entries that both fall under the label does not write sectionLetter again.

@@ -1,6 +1,7 @@
 /*
  * On each scroll, keeps a view model's sectionLetter equal to the upper-cased first character of
- * the first visible entry. This covers the group participants (type 0), new personal conversation
+ * the first visible entry, or to nonLetterSection when that is set and the character is not a
+ * letter. This covers the group participants (type 0), new personal conversation
  * (type 1) and people finder (type 2) lists, whose source must be the matching fragment. The
  * letter branches read the fragment's own entry list, not the adapter. Any other type treats
  * source as an s_2. From the RecyclerView's offsets and ranges, it then recomputes whether
@@ -19,11 +20,31 @@
 /**
  * Keeps the section letter of the group participants (type 0), new personal conversation (type 1)
  * and people finder (type 2) lists in sync with the scroll position; other types update a fast scroller.
+ *
+ * If nonLetterSection is given, for example "#", types 0, 1 and 2 use it as the section of every
+ * entry that starts with a digit, a symbol or anything else that is not a letter. If it is null,
+ * the first character is used whatever it is. Other types ignore it.
  */
-class ParticipantScrollListener(
+class ParticipantScrollListener @JvmOverloads constructor(
     private val source: Any,
-    private val type: Int
+    private val type: Int,
+    private val nonLetterSection: String? = null
 ) : RecyclerView.OnScrollListener() {
+
+    /**
+     * Returns the section that an entry with the given text belongs to, or null if the text is
+     * empty.
+     */
+    private fun sectionFor(text: CharSequence): String? {
+        val first = text.firstOrNull() ?: return null
+
+        // An emoji usually starts with a surrogate, which is not a letter either, so it gets the
+        // label instead of half a character.
+        if (nonLetterSection != null && !first.isLetter())
+            return nonLetterSection
+
+        return first.uppercaseChar().toString()
+    }
 
     override fun onScrolled(
         recyclerView: RecyclerView,
@@ -45,13 +66,13 @@
 
                         if (name != null) {
                             // For example, "maria" gives "M". An empty name gives null, which is
-                            // stored like any other letter when it differs.
-                            val upper = name.firstOrNull()?.uppercaseChar()?.toString()
+                            // stored like any other section when it differs.
+                            val section = sectionFor(name)
 
                             // Only an actual change is written, so observers of sectionLetter fire
-                            // once per new letter, not on every scroll step.
-                            if (upper != fragment.viewModel.sectionLetter.value)
-                                updateValue(fragment.viewModel.sectionLetter, upper)
+                            // once per new section, not on every scroll step.
+                            if (section != fragment.viewModel.sectionLetter.value)
+                                updateValue(fragment.viewModel.sectionLetter, section)
                         }
                     }
                 }
@@ -68,13 +89,13 @@
                         val name = fragment.items[firstVisibleItemPosition]
 
                         if (name != null) {
-                            // Items are turned into text with toString before the first character
-                            // is taken.
-                            val upper = name.toString().firstOrNull()?.uppercaseChar()?.toString()
+                            // Items are turned into text with toString before the section is
+                            // chosen.
+                            val section = sectionFor(name.toString())
 
                             // viewModel must already be set, or the !! throws.
-                            if (upper != fragment.viewModel!!.sectionLetter.value)
-                                updateValue(fragment.viewModel!!.sectionLetter, upper)
+                            if (section != fragment.viewModel!!.sectionLetter.value)
+                                updateValue(fragment.viewModel!!.sectionLetter, section)
                         }
                     }
                 }
@@ -91,10 +112,10 @@
                         val name = fragment.items[firstVisibleItemPosition]
 
                         if (name != null) {
-                            val upper = name.toString().firstOrNull()?.uppercaseChar()?.toString()
+                            val section = sectionFor(name.toString())
 
-                            if (upper != fragment.viewModel!!.sectionLetter.value)
-                                updateValue(fragment.viewModel!!.sectionLetter, upper)
+                            if (section != fragment.viewModel!!.sectionLetter.value)
+                                updateValue(fragment.viewModel!!.sectionLetter, section)
                         }
                     }
                 }
